The visual tests only check that a visual keeps painting after a size change sets it up again. They never check whether the speed keys still reach the controller after that setup, or whether the camera path is still filled. They also never start a visual a second time after leaving it. The loops assume fourteen menu rows without checking this, and the speed checks fail without saying which row broke. Cover setup-again and second starts for every visual, confirm the menu size, and name the failing row and field in speed failures.

The test class starts each of the fourteen visuals from the menu and checks four things. Each one paints frames, its speed keys move its controller's speed in the right direction, its camera path is filled up to the last keyframe, and leaving it brings the count of "Timer-" threads back down. The only check that touches setting up again is in the first test. It calls sizeChanged with the current canvas width and height, which its comment says sets the visual up again, and then it only asks whether the next paint still advances visual.frame.

That leaves a gap. If setup builds new controllers or a new camera, the speed keys could keep acting on a controller nobody paints any more. The camera track could also be rebuilt only partly filled. The first test would still pass, because frames keep counting. The same applies to starting a visual a second time. Leaving a visual stops it, and the timer test only counts threads after each visual has been entered once. Nothing checks that a visual started again from the same row still paints.

I want the existing speed and camera checks to run a second time, this time after the visual has been set up again. The cheapest faithful way is to turn each existing test body into a private helper that takes a boolean resize. The original test calls the helper with false, and a new test calls it with true. The row lists and the field-name lists move into the helpers unchanged. The checks inside are exactly the ones that run today, so nothing is loosened and the false path behaves as before.

I also considered copying the two loops into new test methods. That would duplicate the row-to-field tables, which are already fragile because they pair by position. A second copy would have to be kept in step by hand. The boolean helper keeps one table per check.

The resize step itself becomes a small static helper, because three places now need it. It reports AstralCanvas.getCanvasWidth() and getCanvasHeight() back to sizeChanged on the canvas instance. The first test's inline call becomes a call to that helper, and the comment above it stays true.

For the speed keys, the resize has to happen inside speedAfter, right after FIRE and before the controller is read from its field. That order matters. If the controller were fetched first and the visual were then set up again, the test would hold the old object. It could report a speed change on a controller the visual no longer uses, or fail on one it never paints. Reading the field after the resize checks whichever controller the visual holds at that point. speedAfter gains the resize parameter. It is private, so no other file depends on its signature. The rest of the method stays as it is: one paint, read the speed, press the key, twelve paints, read it again, check that referenceWorldTime is above zero, leave.

For camera paths, the resize goes right after FIRE in the loop, followed by one paint so the new setup has produced at least a frame before the fields are read. The camera is then fetched by name from AstralEffects.currentVisual, so a camera built anew is the one whose tracks are inspected. After that the existing checks apply unchanged: the last keyframe's third component is non-zero, and when there is a second track, its times equal the path's times and both tracks share one controller.

The speed failures need better messages. Today a failure in the speed loop is a bare assertTrue with no text. With twelve rows and two directions, and now two setup modes, there is no way to tell which visual broke. Each assertion gets a message built from the row, the controller field and, when resize is set, the words "after init again", plus "speeds up" or "slows down". Row 13 in the resize run would report "row 13 speedcontroller after init again speeds up". The comparisons stay exactly as they are: the ratio after / before must be above 1.0f for UP and below 1.0f for DOWN. A controller going from 1.0 to 2.0 still gives 2 and passes the UP check, while one left at 1.0 gives a ratio of exactly 1 and fails both.

Both helpers also gain an assertion that the row list and the field list have the same length. The speed table pairs twelve rows with twelve names, and the camera table pairs nine rows with nine names. Suppose someone later adds a row without a name. The loop bound is rows.length, so the missing name would surface only as an index error partway through. If a name is added without a row, it would be ignored silently. A length check at the top states the pairing rule the header comment describes.

The loops hard-code 14 rows while the names come from the visualNames vector. If the menu grew to fifteen entries, every loop would still stop at row 13 and the new visual would never be tested. If it shrank, select would fail in a less readable way. The first test now asserts that names.size() is 14 right after reading the vector. With fifteen names that fails as expected 14 but was 15, which points straight at the tables that need updating.

The second-start check is its own test. For each of the fourteen rows it enters and leaves the visual twice. Each round checks that the class name matches the menu entry, that three paints advance visual.frame by at least three, and that LEFT_SOFT clears AstralEffects.currentVisual. It reads the visual anew each round, because the menu may hand out a fresh instance or reuse the old one, and either is fine. It counts timer threads before the loop and calls assertTimerThreadsEnd afterwards. So twenty-eight starts must still leave no extra "Timer-" thread once the polling window passes, which the single-entry timer test cannot show.

Some edge cases: rows 6 and 7 stay out of the speed checks, and only the nine listed rows get camera checks, in both modes, because the tables are shared. In the camera resize run, row 12 still reads cam and row 13 still reads myCamera. The extra paint after the resize in the camera helper is harmless for visuals that do not rebuild anything. In the speed path, the paint that speedAfter already does before reading the starting speed serves the same purpose, so I add none there.

The header comment lists what the class checks and refers to "the row lists in the tests". Both become inaccurate: the lists now live in helpers, and the class now checks second starts and the setup-again runs of speed and camera. I am rewording it to describe the two modes and where the tables live. The comments inside the moved bodies stay, since they still describe the same lists and checks.

@@ -1,8 +1,9 @@
 /*
  * Starts each of the fourteen visuals from the menu. It checks that each one paints frames, keeps
- * painting after a size change, answers the speed keys, fills its camera path and stops its timer
- * thread when left. The row lists in the tests pair each row, by position, with the field holding
- * that visual's controller or camera.
+ * painting after a size change and when started a second time, answers the speed keys, fills its
+ * camera path and stops its timer thread when left. The speed keys and camera paths are checked
+ * both as started and after a size change has set the visual up again. The row lists in the checks
+ * pair each row, by position, with the field holding that visual's controller or camera.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,8 @@
 	@Test
 	public void eachVisualStartsFromTheMenuAndPlaysAlsoAfterTheScreenSizeChanges() throws Exception {
 		Vector names = (Vector) Emulator.get(AstralEffects.class, "visualNames");
+		// The loops walk fourteen rows, so the menu must offer exactly that many visuals.
+		assertEquals(14, names.size());
 		int before = timerThreads();
 		for (int row = 0; row < 14; row++) {
 			Emulator.select(row);
@@ -35,7 +38,7 @@
 			assertTrue(names.elementAt(row) + " paints", visual.frame >= frame + 3);
 			// sizeChanged with an unchanged size sets the visual up again, and the next paint must
 			// still advance the frame.
-			AstralCanvas.getInstance().sizeChanged(AstralCanvas.getCanvasWidth(), AstralCanvas.getCanvasHeight());
+			resize();
 			frame = visual.frame;
 			Emulator.paint();
 			assertTrue(names.elementAt(row) + " paints after init again", visual.frame > frame);
@@ -46,30 +49,83 @@
 	}
 
 	@Test
+	public void eachVisualPlaysAgainWhenStartedASecondTime() throws Exception {
+		Vector names = (Vector) Emulator.get(AstralEffects.class, "visualNames");
+		int before = timerThreads();
+		for (int row = 0; row < 14; row++) {
+			// Leaving stops the visual, so the second start must set it playing again and leave no
+			// extra timer thread behind.
+			for (int round = 1; round <= 2; round++) {
+				Emulator.select(row);
+				Emulator.press(Emulator.FIRE);
+				Visual visual = AstralEffects.currentVisual;
+				assertEquals(names.elementAt(row), visual.getClass().getName());
+				int frame = visual.frame;
+				for (int i = 0; i < 3; i++)
+					Emulator.paint();
+				assertTrue(names.elementAt(row) + " paints in round " + round, visual.frame >= frame + 3);
+				Emulator.press(Emulator.LEFT_SOFT);
+				assertNull(AstralEffects.currentVisual);
+			}
+		}
+		assertTimerThreadsEnd(before);
+	}
+
+	@Test
 	public void speedKeysChangeTheCameraSpeedInTheirDirection() throws Exception {
+		checkSpeedKeys(false);
+	}
+
+	@Test
+	public void speedKeysStillChangeTheSpeedAfterTheScreenSizeChanges() throws Exception {
+		// Setting a visual up again may build new controllers, and the keys must reach those.
+		checkSpeedKeys(true);
+	}
+
+	/** Checks both speed keys on each row, setting the visual up again first if resize is set. **/
+	private void checkSpeedKeys(boolean resize) throws Exception {
 		// Rows 6 and 7 are left out. Each other row pairs with its controller field by position,
 		// for example row 13 with speedcontroller.
 		int[] rows = { 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13 };
 		String[] controllers = { "speedController", "animController", "speedController", "animationController",
 				"speedController", "mainController", "speedController", "speedController", "trackController",
 				"pathController", "cameraController", "speedcontroller" };
+		assertEquals(rows.length, controllers.length);
 		for (int n = 0; n < rows.length; n++) {
 			// The speed is taken relative to its start: up must give a ratio above 1, down below
 			// 1.
-			assertTrue(speedAfter(Emulator.UP, rows[n], controllers[n]) > 1.0f);
-			assertTrue(speedAfter(Emulator.DOWN, rows[n], controllers[n]) < 1.0f);
+			String which = "row " + rows[n] + " " + controllers[n] + (resize ? " after init again" : "");
+			assertTrue(which + " speeds up", speedAfter(Emulator.UP, rows[n], controllers[n], resize) > 1.0f);
+			assertTrue(which + " slows down", speedAfter(Emulator.DOWN, rows[n], controllers[n], resize) < 1.0f);
 		}
 	}
 
 	@Test
 	public void eachCameraPathIsFilledToItsEndAndATunnelsCameraTurnsWithItAtOneSpeed() throws Exception {
+		checkCameraPaths(false);
+	}
+
+	@Test
+	public void eachCameraPathIsStillFilledAfterTheScreenSizeChanges() throws Exception {
+		// Setting a visual up again must leave its camera with a full path and a turn at one speed.
+		checkCameraPaths(true);
+	}
+
+	/** Checks the camera path of each row, setting the visual up again first if resize is set. **/
+	private static void checkCameraPaths(boolean resize) throws Exception {
 		// Only these nine rows are checked. Row 12 keeps its camera in cam, and row 13 in
 		// myCamera.
 		int[] rows = { 0, 2, 3, 4, 8, 9, 11, 12, 13 };
 		String[] cameras = { "camera", "camera", "camera", "camera", "camera", "camera", "camera", "cam", "myCamera" };
+		assertEquals(rows.length, cameras.length);
 		for (int n = 0; n < rows.length; n++) {
 			Emulator.select(rows[n]);
 			Emulator.press(Emulator.FIRE);
+			if (resize) {
+				// The camera is read below from its field, so a camera built anew is the one checked.
+				resize();
+				Emulator.paint();
+			}
 			Vector tracks = (Vector) Emulator.get(Emulator.get(AstralEffects.currentVisual, cameras[n]), "tracks");
 			Object path = Emulator.get(tracks.elementAt(0), "sequence");
 			float[][] points = (float[][]) Emulator.get(path, "values");
@@ -119,10 +175,16 @@
 		return count;
 	}
 
-	/** Starts the visual of the row, presses the key and returns its controller's speed relative to the start. **/
-	private float speedAfter(int key, int row, String controllerName) throws Exception {
+	/**
+	 * Starts the visual of the row, sets it up again if resize is set, presses the key and returns
+	 * its controller's speed relative to the start.
+	 **/
+	private float speedAfter(int key, int row, String controllerName, boolean resize) throws Exception {
 		Emulator.select(row);
 		Emulator.press(Emulator.FIRE);
+		if (resize)
+			resize();
+		// The controller is read after any new setup, so the keys are checked on the one in use.
 		Object controller = Emulator.get(AstralEffects.currentVisual, controllerName);
 		Emulator.paint();
 		float before = ((Float) Emulator.get(controller, "speed")).floatValue();
@@ -138,4 +200,9 @@
 		// The ratio is 1 when nothing changed; a speed going from 1.0 to 2.0 returns 2.
 		return after / before;
 	}
+
+	/** Reports the unchanged screen size, which sets the current visual up again. **/
+	private static void resize() throws Exception {
+		AstralCanvas.getInstance().sizeChanged(AstralCanvas.getCanvasWidth(), AstralCanvas.getCanvasHeight());
+	}
 }
